Callers that subscribe a listener to a connection point get back a cookie, but unsubscribing also needs the original listener object. Callers that only kept the cookie cannot disconnect. It should be possible to unsubscribe using the cookie from the earlier subscription alone.

Today `advise` sends the Advise request, marks the exported or native proxy as advised, and returns the server cookie wrapped in a `Long`. After that the proxy forgets the pairing. `unadvise(Long cookie, Object listener, AuthInfo auth)` needs both values. It uses the listener to find the `ObjectProxy` to clear and the cookie to build the `UnAdvise` request. A caller holding only the cookie has no way to disconnect through this class, even though the cookie is the only thing the server needs.

I will have the proxy remember which listener each cookie belongs to. `advise` records the pair in a `Hashtable` keyed by the `Long` cookie. A new two-argument `unadvise(Long cookie, AuthInfo auth)` looks up the listener and hands off to the existing three-argument method, so proxy lookup, the UnAdvise request and `setAdvisedObject(null)` run exactly as they do today. I prefer delegating over copying that logic into a second path. `Hashtable` is synchronized, which suits a proxy that may be used from several threads, and it needs only a `java.util` import. The existing `unadvise` removes the entry after a successful UnAdvise, so the table does not keep listeners alive once they are disconnected.

Some edge cases need handling. `Hashtable` rejects null keys and values, so I only record a pair when the listener is non-null, and I treat a null cookie as unknown instead of calling `get(null)`. For an unknown cookie the new method logs the existing `ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER` warning with the cookie and returns without contacting the server. This matches how the three-argument method treats an unknown listener. If that method returns early because no proxy is found, the entry stays. That is harmless, and a later advise overwrites the same key. The three-argument signature, its messages and the cookie `advise` returns stay the same for current callers.

Take an example. If `advise` returns cookie 5 for listener L, then today only `unadvise(5, L, auth)` works. With the change, `unadvise(5, auth)` resolves L and does the same thing. `unadvise(9, auth)` for a cookie never issued logs the warning and sends nothing. A test should check the round trip, the unknown-cookie warning, and that a second `unadvise(5, auth)` after disconnecting is treated as unknown.

@@ -1,10 +1,12 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 class ConnectionPointProxy
 {
     private StdObjRef objRef;
+    private Hashtable advisedListeners = new Hashtable();
 
     void release(AuthInfo auth)
     {
@@ -46,8 +48,27 @@
         {
             proxy.setAdvisedObject(iidListener);
         }
+        Long cookie = new Long(adviseReq.getCookie());
+        if (listener != null)
+        {
+            advisedListeners.put(cookie, listener);
+        }
         // return the connection cookie
-        return new Long(adviseReq.getCookie());
+        return cookie;
+    }
+
+    void unadvise(Long cookie, AuthInfo auth)
+      throws IOException
+    {
+        Object listener = cookie == null ? null : advisedListeners.get(cookie);
+        if (listener == null)
+        {
+            Log.logWarn(ErrorMessages.translate(
+              ErrorMessages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER,
+              cookie));
+            return;
+        }
+        unadvise(cookie, listener, auth);
     }
 
     void unadvise(Long cookie, Object listener, AuthInfo auth)
@@ -73,6 +94,10 @@
         UnAdvise unadviseReq = new UnAdvise(cookie);
         objRef.invoke(unadviseReq, IidConstants.IID_ICONNECTION_POINT, auth);
         proxy.setAdvisedObject(null);
+        if (cookie != null)
+        {
+            advisedListeners.remove(cookie);
+        }
     }
 
     ConnectionEnumerator enumConnections(AuthInfo auth)
